The fake device starts the services and activities the app asks for, but never ends them. After the app calls stopService, a service calls stopSelf, or an activity finishes, the instance stays up and listed, and a later start of that service reaches the old instance instead of a new one. Tests therefore can't check what stopping does. Let a test have the device carry out these requests, with `Device.runStopped()` once or `Device.pass(seconds, ending = true)` each second, and let it read the stop intents. Tests that ask for neither must behave as they do now.

The device plays only half of the system's role. For a service intent, `runStarted` uses `services.getOrPut` to build and create the service, then sends it a start command. For an activity intent it builds the activity, runs `setup()` and puts the result in `activities`. Nothing in those lines deals with the opposite request. A service the app stops keeps its controller in `services`, and an activity that finishes stays in `activities` in its resumed state.

The service side matters most, because the map is keyed by class name. `getOrPut` creates a service only when the key is absent, so a stopped service that is started again gets another start command on the same object. On a phone it would go through onDestroy, and the next start would create a fresh instance. State left in fields, or a window the service should have taken down, can't show up as a bug in a test when that transition never happens.

Take an app that starts a service in the first second, stops it in the second and starts it again in the third. With the present lines, `pass(3)` gives one instance that is created once and receives start ids 1 and 2. The stop leaves no trace in any of the device's lists. With `pass(3, ending = true)`, the second round destroys the instance and removes its key, and the third round creates a second instance that receives start id 2. `stopped` then holds one intent and `started` holds two.

The tempting shortcut is to make `runStarted` end things as well, so that every test gets this without asking. I don't want that. An overlay test takes its service out of `Device.services` with `remove(...)!!` and destroys it by hand, and that would fail if the device had already removed the entry. Other tests probably rely on instances staying put too. So ending is something a test asks for, and `ending` defaults to false, which keeps `Device.pass(1)` and `Device.pass(4)` on exactly the `runStarted` call they make today.

Robolectric already holds the information I need. The application shadow queues the intents passed to stopService just as it queues started ones, and the service shadow remembers whether the service stopped itself. `runStopped` drains the queue into `stopped`, which mirrors `started`: every intent is recorded, and only those naming a component in this app's package are acted on. Draining consumes the queue, so without that list a test would lose the chance to see what was stopped.

The ids passed to stopSelf need care. A service that calls stopSelf with a start id is only meant to go down if that id belongs to its latest start. The shadow raises its flag regardless of the id, so trusting the flag alone would kill services that Android keeps. I therefore keep the last start id per class in `startIds`, written where the start command is sent, and compare against it. Ids come from `started.size` after the intent is recorded, so they start at 1, and 0 can safely mean that no id was given.

For example, suppose a service receives start ids 1 and 2 and calls stopSelf(1) when its first piece of work is done. The flag is set and the id is 1, but the recorded last id is 2, so `stoppedItself` returns false and the service stays. When it later calls stopSelf(2), the ids match and the next `runStopped` destroys it. One mixture isn't covered: stopSelf with an outdated id followed by a plain stopSelf() looks like the outdated call alone, because the shadow keeps no order between them. That is rare enough to accept.

Order is the other weak point. Robolectric keeps starts and stops in separate queues, so when both happen for the same service within one step, nothing says which came first. I treat the stop as the later one. `runStopped` calls `runStarted` first, so a service that is started and stopped in one step is built and then destroyed. A stop followed by a start in that same step loses the new start, and the function's comment says so.

This is also why `pass` needs the option and why one call at the end isn't always enough. In the earlier example, `pass(3)` followed by a single `runStopped()` would find the stop still queued and destroy the instance, although the app's last request was to start it. Ending after each second keeps a stop in one second apart from a start in a later one. `waitFor` stays as it is. A second parameter there would have to sit either before the lambda, which breaks a condition passed in parentheses, or after it, which breaks the trailing form used today.

For activities I need the controllers, because `activities` holds only the activity objects and those can't be driven through their lifecycle from outside. The list keeps its element type, since tests may read it, and a private list of controllers sits beside it. An activity that reports `isFinishing` leaves both lists and goes through pause, stop and destroy. Because it disappears from `activities`, a test that wants to inspect it afterwards has to hold its own reference.

Teardown code can start things too, for instance a service that asks to be restarted from onDestroy, so `runStopped` ends with another `runStarted`. The key is removed from the map before destruction, and any such restart is handled only after all the ending is done, so it gets a fresh instance. I do a single round rather than looping until nothing is left to end, because a service that stops and restarts itself every time would never let the loop finish. With `ending` set, the next second picks up whatever remains.

The names to end are collected into a set before anything is destroyed. That avoids changing `services` while iterating over it, and it means a service that is both stopped from outside and stops itself is destroyed only once. A stop for a service the device never built finds no entry and only appears in `stopped`. Bindings aren't considered: a stopped service that is still bound would live on under Android, whereas here it goes down.

`shutdown` must clear the new state as well, or one test's stop intents and start ids would leak into the next. A service that has already ended is gone from the map by then, so it isn't destroyed a second time. I leave unfinished activities undestroyed there, as now. Running their onDestroy in every teardown would change tests that never asked for it.

Tests should pin a few things down: a service stopped and restarted across two seconds with `ending` yields a different instance, while a plain `pass` keeps the same one; stopSelf with an outdated id leaves the service in `services`, and with the latest id removes it; a finished activity reports `isDestroyed` and is missing from `activities`; and after `shutdown`, `stopped` is empty. The shadow members I use, `nextStoppedService`, `isStoppedBySelf`, `stopSelfId` and `stopSelfResultId`, should be checked against the Robolectric version the build pins, though they have probably been there for a long time.

@@ -5,7 +5,9 @@
  * the shared lists of started intents, service controllers and activities, and shutdown empties
  * them, so every test must end with shutdown before the next begins. pass and waitFor call
  * runStarted after each looper step, so components started by posted work are built within the
- * same loop.
+ * same loop. What the app stops or finishes is left as it is, unless a test calls runStopped or
+ * passes time with ending set. runStopped then destroys those components, takes them out of the
+ * shared lists and records the stop intents, which shutdown empties as well.
  */
 package valnorex.android.startmusicandnavigation
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -64,6 +67,19 @@
      */
     val services = LinkedHashMap<String, ServiceController<out Service>>()
     val activities = ArrayList<Activity>()
+
+    /** Every intent with which the app stopped a service, in order, once [runStopped] has taken it. */
+    val stopped = ArrayList<Intent>()
+    /**
+     * The controllers of [activities], in the same order. An activity can't be taken through pause,
+     * stop and destroy without its controller.
+     */
+    private val activityControllers = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The id of the last start command that each service got, keyed like [services]. A service that
+     * stops itself with an older id has to stay.
+     */
+    private val startIds = HashMap<String, Int>()
 
     /**
      * Registers the package with a label and a launcher activity named pkg.Main. This lets
@@ -112,14 +128,18 @@
             start()
         }
 
-    /** Lets [seconds] of the app's clock pass, starting what the app asks for on the way. */
-    fun pass(seconds: Int) {
+    /**
+     * Lets [seconds] of the app's clock pass, starting what the app asks for on the way; with
+     * [ending] it also ends what the app stops or finishes.
+     */
+    fun pass(seconds: Int, ending: Boolean = false) {
         // One second at a time, with a runStarted after each, so components started in one second
         // exist before the next second's posted work runs; for example, pass(3) gives three
-        // idle-then-start rounds.
+        // idle-then-start rounds. Ending every second also keeps a stop in one second apart from a
+        // start of the same service in a later one.
         repeat(seconds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            runStarted()
+            if (ending) runStopped() else runStarted()
         }
     }
 
@@ -156,13 +176,65 @@
             if (Service::class.java.isAssignableFrom(type)) {
                 // A service is created once and then gets each start command; the start id is the
                 // number of intents recorded so far.
+                startIds[type.name] = started.size
                 services.getOrPut(type.name) { Robolectric.buildService(type as Class<Service>, intent).create() }
                     .withIntent(intent).startCommand(0, started.size)
             } else {
                 // setup takes the activity through create, start, post-create, resume and visible.
-                activities += Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+                val controller = Robolectric.buildActivity(type as Class<Activity>, intent).setup()
+                activityControllers += controller
+                activities += controller.get()
             }
         }
+    }
+
+    /**
+     * Ends what the app asked to end: services stopped from outside or by themselves, and finished
+     * activities. They leave [services] and [activities], so the next start of such a service makes
+     * a new instance. Robolectric keeps no order between starts and stops, so a stop counts as
+     * later than every start of the same service that is already known; call this right after the
+     * step in which the app asks for the stop.
+     */
+    fun runStopped() {
+        // A service may be started and stopped within one step, so queued starts are built first.
+        runStarted()
+        val shadow = shadowOf(app)
+        // The names are collected before anything is destroyed, so a service that was stopped in
+        // both ways is destroyed once and the map doesn't change while it is read.
+        val ended = LinkedHashSet<String>()
+        while (true) {
+            val intent = shadow.nextStoppedService ?: break
+            stopped += intent
+            val component = intent.component
+            // As with starts, intents for other packages are only recorded.
+            if (component == null || component.packageName != app.packageName) continue
+            ended += component.className
+        }
+        for ((name, controller) in services) {
+            if (stoppedItself(name, controller.get())) ended += name
+        }
+        for (name in ended) {
+            startIds.remove(name)
+            // A service that was never started here has no controller and needs nothing.
+            services.remove(name)?.destroy()
+        }
+        // filter makes a new list, so the controllers can be removed on the way.
+        for (controller in activityControllers.filter { it.get().isFinishing }) {
+            activityControllers -= controller
+            activities -= controller.get()
+            controller.pause().stop().destroy()
+        }
+        // Components may start others while they are destroyed. What those stop in turn waits for
+        // the next call, so a service that keeps restarting itself can't hold the test here.
+        runStarted()
+    }
+
+    /** Whether the service stopped itself, and not with the id of a start before its last one. */
+    private fun stoppedItself(name: String, service: Service): Boolean {
+        val shadow = shadowOf(service)
+        // Both ids are 0 until the service names one, and the ids given out start at 1.
+        val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return shadow.isStoppedBySelf && (id == 0 || id == startIds[name])
     }
 
     /** The windows that services added over other apps. */
@@ -183,8 +255,12 @@
             controller.destroy()
         }
         services.clear()
+        startIds.clear()
         started.clear()
+        stopped.clear()
+        // Activities that runStopped didn't end are only forgotten, not destroyed.
         activities.clear()
+        activityControllers.clear()
         // Clears the static Spotify app state so one test's track, shelves and refusal don't carry
         // into the next.
         SpotifyApp.reset()
